The history tests only ever open the ride in the first row. If every row of the history led to the same ride's details, they would all still pass, and a client could end up reporting an issue on the wrong ride. We want coverage for a client with two past rides: open one, go back, open the other, and confirm that each row leads to its own ride, judged by the order number that the issue report sends. What the existing tests check today must stay checked.

At present `openRide` goes through the drawer to the history, waits until the row at position 0 has a click listener, and taps that row. The position is written into both `findViewHolderForAdapterPosition` calls, so no test can ask for another row. Choosing the right ride from several is a basic duty of a history list, and nothing here exercises it. A click listener that ignored its row and always passed on the first ride would go unnoticed.

To tell two rides apart I need something on the details screen that identifies the ride. The issue report is the best candidate, because the existing test already expects its text to contain `Comanda: #`, and its comment says that the text names the order. I read whatever follows the `#` up to the next whitespace and compare that between the two rides. I do not compare it with the `requestId` from `sendOrderRequest`, because whether the report prints that same id still has to be checked. Two different orders should have different numbers in either case.

Suppose the history holds order 12 in row 0 and order 11 in row 1. Today `openRide` can only reach row 0, so the only report a test can obtain is the one with `Comanda: #12`. With a row position to choose, row 0 gives `12` and row 1 gives `11`, and the check that they differ passes. If the screen opened the first ride for every row, both values would be `12` and the test would fail with `12, 12` as its message. The test makes no claim about which ride is listed first, since the sort order is a separate matter.

One option is to give `openRide` a position parameter. That does not fit well, because `openRide` always starts from the drawer, while the second tap should happen after pressing back, as a client would do it. So I move the tapping into `tapRide`, which expects the history to be open already, and let `openRide` open the drawer entry and call it with 0. The calls to `openRide` without arguments stay as they are.

A row other than the first brings a layout problem. A `RecyclerView` only lays out the rows that fit, so on a small test screen row 1 may have no view holder, and the wait for its listener would never succeed. `tapRide` therefore scrolls to the position first. Scrolling before the data arrives would have no effect, so it waits until the adapter's `itemCount` is greater than `position`. For position 0 this means at least one item, which the old wait needed anyway.

Timing on the details screen matters as well. A report requested before the ride has loaded might lack its order number. Two of the tests on this screen already wait for `mapImageView` to become visible, which is probably a fair sign that the ride is there, so `issueReport` waits for the same thing before it taps the button. The review test has already asserted the map by then, so this wait costs it nothing, and it still asserts that the text contains `Comanda: #`.

Both helpers that surround the tapping take over steps the tests already perform. The blocked driver test presses back through `onBackPressedDispatcher` and waits for `OrdersHistoryFragment`; the new test needs the same steps, so `backToHistory` holds them for both. Waiting for the history there matters, because the next tap must find the history's list and not act while the details are still closing.

The report is read from the last intent in `outside`. If the second tap on the report button launched nothing, the last intent would still be the first ride's report, the two numbers would be equal, and the test would fail, as it should. If the text had no number after the `#`, the `!!` on the regex match would also stop the test. Neither failure can be mistaken for a pass.

@@ -57,13 +57,36 @@
     /** Drawer, history, the first ride's details. */
     private fun AppHost.openRide(): OrderDetailsFragment {
         openFromDrawer(R.id.nav_orders_history)
+        return tapRide(0)
+    }
+
+    /** From the open history, the details of the ride in row [position]. */
+    private fun AppHost.tapRide(position: Int): OrderDetailsFragment {
         val list = waitForScreen<OrdersHistoryFragment>().requireView().findViewById<RecyclerView>(R.id.ordersList)
-        // Waits until the first row is bound and clickable; a row that is laid out but has no
+        // A row further down may not be laid out until the list, once loaded, is scrolled to it.
+        check(waitFor { (list.adapter?.itemCount ?: 0) > position })
+        list.scrollToPosition(position)
+        // Waits until the row is bound and clickable; a row that is laid out but has no
         // listener yet would ignore the click.
-        check(waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.hasOnClickListeners() == true })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        check(waitFor { list.findViewHolderForAdapterPosition(position)?.itemView?.hasOnClickListeners() == true })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The screen type is inferred from the return type, OrderDetailsFragment.
         return waitForScreen()
+    }
+
+    /** Back from a ride's details to the history. */
+    private fun AppHost.backToHistory(): OrdersHistoryFragment {
+        (top as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        return waitForScreen()
+    }
+
+    /** The text that the issue report on [details] sends outside the app, once the ride's map shows. */
+    private fun AppHost.issueReport(details: OrderDetailsFragment): String {
+        val map = details.requireView().findViewById<View>(R.id.mapImageView)
+        check(waitFor { map.visibility == View.VISIBLE })
+        details.click(R.id.reportIssueBtn)
+        run(300)
+        return outside.last().getStringExtra(android.content.Intent.EXTRA_TEXT)!!
     }
 
     @Test
@@ -84,10 +107,8 @@
         host.run(300)
         // The invoice opens outside the app as an intent whose data contains the invoice path.
         assertTrue(host.outside.last().dataString!!.contains("/invoice/"))
-        details.click(R.id.reportIssueBtn)
-        host.run(300)
         // The issue report is sent as text that names the order.
-        assertTrue(host.outside.last().getStringExtra(android.content.Intent.EXTRA_TEXT)!!.contains("Comanda: #"))
+        assertTrue(host.issueReport(details).contains("Comanda: #"))
         details.requireView().findViewById<RatingBar>(R.id.ratingBar).rating = 4f
         details.click(R.id.btnTips2)
         details.click(R.id.submitBtn)
@@ -108,14 +129,25 @@
     }
 
     @Test
+    fun eachPastRideOpensItsOwnDetails() {
+        val host = registerNewUser()
+        repeat(2) { host.finishedRide() }
+        val orderNumber = Regex("Comanda: #(\\S+)")
+        val first = orderNumber.find(host.issueReport(host.openRide()))!!.groupValues[1]
+        host.backToHistory()
+        val second = orderNumber.find(host.issueReport(host.tapRide(1)))!!.groupValues[1]
+        // Equal numbers would mean that both rows led to the same ride.
+        assertTrue("$first, $second", first != second)
+    }
+
+    @Test
     fun driverBlockedFromARideIsListedAndUnblocked() {
         val host = registerNewUser()
         host.finishedRide()
         host.openRide().click(R.id.blockDriverBtn)
         // The user's blocked list must no longer be empty once the driver is blocked.
         assertTrue(host.waitFor { !userState().contains("\"blocked\":[]") })
-        (host.top as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        host.waitForScreen<OrdersHistoryFragment>().click(R.id.blocked_drivers_layout)
+        host.backToHistory().click(R.id.blocked_drivers_layout)
         val list = host.waitForScreen<BlockedDriversFragment>().requireView().findViewById<RecyclerView>(R.id.driversList)
         assertTrue(host.waitFor { list.childCount == 1 })
         list.getChildAt(0).findViewById<View>(R.id.unblockClientButton).performClick()
